A flesh that is linked into a merge has no way out if the other side goes away. When the flesh that started the merge dies or is removed partway through, its partner stays marked as merging for good. It never searches again, and other flesh never pick it. The linked partner's own goal can also keep counting and finish the merge itself.

The merge should be driven by the flesh that started it. If a link breaks, both sides should be freed. A merge whose partner is lost should be dropped, not finished alone with a lifetime reset.

Right now the merge link is one flag plus a recorded partner on each entity. beginMerge sets both sides to merging with each other and zeroes both tick counts. The goal never tracks which of the two started it. The rest of the lifecycle follows from that. m_8036_ bails out at once whenever flesh.isMerging() is true. m_8045_ returns true for any merging flesh without checking the partner, and the comment there says so openly. m_8041_ returns early when the flesh is not alive and otherwise clears only its own flag.

The first failure comes straight from those lines. Say flesh A (size 1.0, id 10) picks B (size 1.0, id 12). The tie-break lets A go ahead because B's id is higher, and beginMerge links them. Four ticks into the animation A is killed. A's goal stops, but m_8041_ returns before touching anything because A is not alive. B is still merging, with A recorded as its partner. Whenever B's goal is asked whether it can start, it answers false on the first line. findMergeTarget drops merging entities in its filter, so no other flesh will ever choose B. B is stuck for good, and its animation was last set to "merge".

The second failure involves the partner's own goal. The goal is the entity's priority-0 goal, so B has one too. If B's goal happened to be running when A linked it, for example while B was walking toward some third flesh, then B's m_8045_ now sees isMerging() and returns true. B's m_8037_ starts counting B's merge ticks from 0, the same as A's. After ten ticks B runs completeMerge with A as the recorded partner, so either side may end up absorbing the other. Which one wins depends on which entity ticks first, not on who started.

The third problem is quieter. If A's partner dies during the animation, A's m_8045_ still returns true because A is merging. A counts to ten, and completeMerge finds no usable absorbed entity: the recorded partner and the field both fail m_6084_. It then keeps A's own size, clears the link, sets the animation to "empty" and calls resetLifetime. A merge that never happened still makes the flesh fresh again.

All three come from the same gap. The goal needs to know whether it is the side that drives the merge, and whether the link still holds from both ends. I am adding a boolean, initiator, on the goal instance. beginMerge sets it, and completeMerge and every release clear it. I am also adding a helper that decides whether a link is intact. The partner must exist, must not be this flesh, and must be alive. Both sides must still report isMerging(). Neither side's recorded merge target may name some other entity.

I make that check tolerant of a null recorded target. completeMerge treats the recorded partner as something that can be "unusable" and falls back to the target field. That suggests getMergeTarget() can probably come back empty in some states, and I would rather not break a good merge over it. A second helper returns the partner to check against: the recorded one if it is an AstralFleshEntity. Failing that, the target field is used, but only on the initiator, since on a passive partner that field may point at whatever it was chasing before.

With those pieces, each lifecycle method gets a clear rule. m_8045_ keeps a merging flesh going only if it is the initiator and the link is intact. A passive partner's goal now stops, and a dead or departed partner ends the initiator's goal instead of letting it count to ten. m_8041_ is where that stop lands, so it has to tell the cases apart. If the link is intact and this goal is passive, it returns without touching anything, because the initiator is about to finish. If the link is intact and this goal is the initiator, the goal was interrupted mid-merge, so it frees the partner too: flag off, ticks back to 0, animation "empty". In every other case it frees only this flesh. That matches the old reset for a flesh that was not merging at all.

The case where the initiator is dead still cannot be handled by the dead initiator, since m_8041_ keeps its early return. So the partner heals itself in m_8036_. If the flesh is merging but its link is no longer intact, it releases itself and goes on to the normal cooldown and search. If the link is intact it still returns false as before. The selector keeps asking a non-running goal whether it can start, so this check happens every tick for a stuck partner.

I also considered having the initiator's m_8041_ always release the recorded partner, with no self-healing step. That fails in exactly the case that matters, because a dead initiator's m_8041_ does nothing. I also considered a timeout on the passive side. Nothing advances the passive side's tick count once only the initiator counts, and a fixed timeout would add a second clock that can disagree with the initiator's. Checking mutual links covers death, removal and re-linking without guessing at durations.

Now the examples under the new rules. In the first one, A dies at tick four. On B's next can-start check, the recorded partner A fails m_6084_, so the link is not intact. B clears its flag, zeroes its ticks, sets "empty" and searches again once scanCooldown runs out. In the second one, B's goal was running when A linked it. On the next tick B's m_8045_ returns false because B is not the initiator. B's m_8041_ sees an intact passive link and leaves it, and only A counts up and absorbs B at tick ten. In the third one, the partner dies mid-animation. A's m_8045_ returns false, m_8041_ releases A, and A keeps its size without a lifetime reset. That last one is a deliberate change from today's behaviour, and the task says so.

There are some edge cases to watch. completeMerge must clear initiator itself. Otherwise, after absorbing, the goal can keep running toward a live target field while the flag stays true. If some other flesh then picks this one as a passive partner, it would see an intact link and start driving a merge it did not start. A flesh that merged as initiator and later gets chosen passively is fine once the flag is cleared there and in every release. completeMerge keeps its fallback to the target field. The sizes, the 4.0 spawn threshold and the midpoint move stay exactly as they are.

The class comment says merge state lives on the entities so both partners see the link, and now it should also say who drives and when links are dropped. The comment in m_8045_ about the partner never being checked becomes false, so I rewrite it. The comment on m_8036_'s first check needs the stale-link exception too.

A test should cover a few cases. Link two flesh, discard the initiator, and confirm the partner's next can-start check leaves it not merging with zero ticks. Link two flesh while the partner's goal is running, and confirm only the initiator reaches completeMerge. Kill the partner mid-merge, and confirm the initiator keeps its size and gets no lifetime reset. Stop the initiator's goal while both are alive, and confirm both sides are released.

@@ -4,6 +4,9 @@
  * the partner by adding its size. The target field is chosen in m_8036_ and used by m_8037_, which
  * calls beginMerge when close and completeMerge when the tick count reaches MERGE_DURATION. Merge
  * state lives on the entities through setMerging and setMergeTicks, so both partners see the link.
+ * Only the flesh that began the merge counts ticks and completes it; its partner's goal steps aside
+ * while the link holds. A link whose other side died, was removed or let go is released, so a
+ * flesh is never left marked as merging with nobody.
  * A merged size of 4.0 or more spawns two mobs, infects nearby blocks and removes the flesh.
  */
 package net.mcreator.astral.entity.ai;
@@ -46,6 +49,12 @@
      */
     private int scanCooldown;
 
+    /**
+     * True only on the goal whose flesh called beginMerge; that side drives the merge to its end.
+     * Cleared when the merge completes or the link is released.
+     */
+    private boolean initiator;
+
     public AstralFleshMergeGoal(AstralFleshEntity flesh) {
         this.flesh = flesh;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -53,8 +62,12 @@
 
     @Override
     public boolean m_8036_() {
-        // A flesh already linked in a merge never looks for a new partner.
-        if (flesh.isMerging()) return false;
+        // A flesh already linked in a merge never looks for a new partner, unless the link has
+        // gone stale because the other side died, was removed or let go; then it frees itself.
+        if (flesh.isMerging()) {
+            if (isLinkIntact(linkedPartner())) return false;
+            releaseLink();
+        }
 
         if (scanCooldown > 0) {
             scanCooldown--;
@@ -95,9 +108,10 @@
     @Override
     public boolean m_8045_() {
         if (!flesh.m_6084_()) return false;
-        if (flesh.isMerging()) return true;
-        // 256 is 16 squared, matching SEARCH_RADIUS; while merging, the partner is not checked at
-        // all, so the animation can run to its end.
+        // While merging, only the initiator keeps running, and only while its partner is still
+        // linked back to it; a passive partner's goal stops and leaves the link to the initiator.
+        if (flesh.isMerging()) return initiator && isLinkIntact(linkedPartner());
+        // 256 is 16 squared, matching SEARCH_RADIUS.
         return target != null && target.m_6084_() && flesh.m_20280_(target) < 256.0;
     }
 
@@ -166,6 +180,7 @@
         target.setMerging(true, flesh);
         flesh.setMergeTicks(0);
         target.setMergeTicks(0);
+        initiator = true;
     }
 
     /**
@@ -206,6 +221,7 @@
         flesh.setMerging(false, null);
         flesh.setMergeTicks(0);
         flesh.setAnimation("empty");
+        initiator = false;
 
         // Reset its own lifetime — the merged blob is fresh
         flesh.resetLifetime();
@@ -279,8 +295,48 @@
     public void m_8041_() {
         // If goal stopped while merging, reset state
         if (!flesh.m_6084_()) return;
+        AstralFleshEntity partner = linkedPartner();
+        if (isLinkIntact(partner)) {
+            // A passive partner's goal stopping leaves the link alone; its initiator finishes it.
+            if (!initiator) return;
+            // The initiator giving up mid-merge lets its partner go as well
+            partner.setMerging(false, null);
+            partner.setMergeTicks(0);
+            partner.setAnimation("empty");
+        }
+        releaseLink();
+    }
+
+    /**
+     * The partner this flesh is linked with: the recorded merge target, or for the initiator the
+     * target field when nothing usable is recorded.
+     */
+    private AstralFleshEntity linkedPartner() {
+        Entity recorded = flesh.getMergeTarget();
+        if (recorded instanceof AstralFleshEntity p) return p;
+        return initiator ? target : null;
+    }
+
+    /**
+     * True while this flesh and the partner are still linked to each other: the partner is alive,
+     * both are merging, and neither records a different entity as its merge target.
+     */
+    private boolean isLinkIntact(AstralFleshEntity partner) {
+        if (partner == null || partner == flesh || !partner.m_6084_()) return false;
+        if (!flesh.isMerging() || !partner.isMerging()) return false;
+        Entity mine = flesh.getMergeTarget();
+        if (mine != null && mine.m_19879_() != partner.m_19879_()) return false;
+        Entity theirs = partner.getMergeTarget();
+        return theirs == null || theirs.m_19879_() == flesh.m_19879_();
+    }
+
+    /**
+     * Clears this flesh's side of a merge link and forgets its initiator role.
+     */
+    private void releaseLink() {
         flesh.setMerging(false, null);
         flesh.setMergeTicks(0);
         flesh.setAnimation("empty");
+        initiator = false;
     }
 }
